Backing out of the upload spinner on the feedback screen should mean that submit is over, but its result can still be acted on if it was already on its way when the user cancelled. Cancelling and then submitting again is also unreliable, because both uploads share one cancel flag: the second result may be lost, or the first may be taken for it and close the new spinner. A cancelled submit, or one whose screen is destroyed, must never affect the screen, and a submit after a cancel must report its own result normally.

The screen creates one FeedbackMgr in onCreate and keeps it for its whole life. Both onCancel and onDestroy call calcel() on that object, and the existing comments say what this does: the upload is not stopped, a flag is set, and the worker skips sending its message. The decision to drop a result therefore rests entirely with the worker, at the moment it looks at the flag. Nothing in the visible start of handleMessage asks whether the submit it is answering is still wanted.

That leaves a gap. Say the user submits "good", the worker finds the flag clear and sends its message, and the back press is handled before that message is. calcel() is now too late. The message arrives with what equal to FEEDBACK_CODE, so handleMessage enters the case, calls removeDialog and carries on with a result the user has walked away from. Destruction has the same gap, and there the handler is working on behalf of an activity that is already gone.

The second weakness is the shared flag. Suppose submit A is cancelled and submit B follows on the same screen. If commitFeedback leaves the flag set, B's result is skipped and its spinner waits for a message that never comes. If commitFeedback clears the flag, A's worker, which may still be running, sees it clear as well and sends its message, which looks exactly like B's. I would have to check which of these FeedbackMgr does, but neither is right, and one flag cannot describe two uploads.

So each submit gets its own pair of objects: a new FeedbackMgr, and a new handler that its message is aimed at. A's manager stays cancelled whatever B does, and B starts with a fresh one. On the receiving side, handleMessage compares itself with the handler field and returns if it is no longer the current one. Cancelling sets that field to null. The field is written in the click listener, the cancel listener and onDestroy, and read in handleMessage, all on the main thread, so the comparison needs no locking and there is no moment at which a stale message can slip past it.

I considered calling removeMessages(FEEDBACK_CODE) on cancel instead. It clears a message already in the queue, but not one from a worker that has passed the flag check and has yet to send. Tagging the message with a number in arg2 would also work, but only if FeedbackMgr leaves that field alone. The target handler is something the message already has to carry in order to arrive at all, so relying on it adds no new assumption.

With the new code, the "good" example ends differently. Cancel sets handler to null, the queued message reaches its SubmitHandler, the comparison fails, and handleMessage returns before removeDialog. In the A then B case, A's late message finds B's handler in the field and returns, so B's spinner stays up until B's own message arrives and passes the check. A submit that nobody cancels finds itself in the field and goes through the same switch as today.

Creating the manager at submit time means there may be none when the screen closes, for instance if the user only looked and went back. The shared cancel routine therefore tolerates a missing manager, and onDestroy and onCancel both go through it. The handler is still created on the main thread, now inside a click, so it stays bound to the main looper. I am assuming that constructing a FeedbackMgr is cheap and that its flag belongs to the instance; the second point deserves a look, since a static flag would undo the separation.

A test should deliver a submit's message after cancel and check that nothing happens, and do the same after onDestroy. It should also cancel A, submit B, deliver A's message and see B's spinner still showing, then deliver B's and see it handled. Destroying a screen that never submitted anything should pass without an exception.

@@ -57,10 +57,6 @@
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// One manager per activity; the submit thread, the dialog's cancel listener and onDestroy
-		// all share its cancel flag.
-		mFeedbackMgr = new FeedbackMgr(this);
-
 		setContentView(R.layout.ui_feedback);
 
 		getViews();
@@ -84,9 +80,9 @@
 
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							// Backing out of the spinner does not stop the upload; it only sets
-							// the flag, so the worker thread skips sending the result message.
-							mFeedbackMgr.calcel();
+							// Backing out of the spinner does not stop the upload; it only makes
+							// sure that its result is ignored.
+							cancelSubmit();
 						}
 					});
 			ret = Constant.progressDialog;
@@ -140,6 +136,10 @@
 					// screen.
 					removeDialog(DIALOG_FEEDBACK_ING);
 	                showDialog(DIALOG_FEEDBACK_ING);
+					// Each submit has its own manager and handler, so the cancel flag and a late
+					// result of an earlier submit cannot touch this one.
+					mFeedbackMgr = new FeedbackMgr(FeedbackActivity.this);
+					handler = new SubmitHandler();
 					// Name and phone are passed as null, so FeedbackMgr leaves those elements out
 					// of the request XML; the worker thread puts the result code in arg1.
 					mFeedbackMgr.commitFeedback(null, contentToSubmit, sex, age, rate, null,
@@ -162,13 +162,24 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so it is bound to the main looper and the
-	 * worker's sendToTarget runs handleMessage there, where UI calls are allowed.
-	 */
-	private Handler handler = new Handler() {
+	 * Handler of the latest submit, or null when there is none or it was cancelled. Only used on
+	 * the main thread.
+	 */
+	private Handler handler = null;
+
+	/**
+	 * Receives the result of a single submit. Created in the commit click on the main thread, so
+	 * it is bound to the main looper and the worker's sendToTarget runs handleMessage there, where
+	 * UI calls are allowed.
+	 */
+	private class SubmitHandler extends Handler {
 		// 转发命令给当主线程
 		@Override
 		public void handleMessage(Message msg) {
+			// The message may have been sent just before its submit was cancelled or replaced.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case FEEDBACK_CODE: { //反馈
 				removeDialog(DIALOG_FEEDBACK_ING);
@@ -196,13 +207,24 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Gives up the current submit, if any: its worker is told to skip the result message, and a
+	 * message that is already on its way is ignored by handleMessage.
+	 */
+	private void cancelSubmit() {
+		handler = null;
+		if (mFeedbackMgr != null) {
+			mFeedbackMgr.calcel();
+			mFeedbackMgr = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
-		// Sets the cancel flag so a submit still running cannot deliver its message to this
-		// finished activity's handler.
-		mFeedbackMgr.calcel();
+		// A submit still running must not act on this finished activity.
+		cancelSubmit();
 		super.onDestroy();
 	}
 }
